Colors read from a LinearGradientBrush are still tied to the brush. getStartColor and getEndColor give out the brush's own mutable objects, so changing a returned color silently recolors the gradient, and swapping the two colors through the accessors leaves both ends the same. Returned colors should be independent values.

The deprecated getLinearColors and setLinearColors always throw, although the brush holds both colors. They should read and write the pair, start first, with the same independence. An array without exactly two colors should raise IllegalArgumentException, and a failed call must leave the brush unchanged. The interpolation color accessors and shape setters keep throwing.

The brush keeps its two colors in final Color instances, and the comment on those fields says that colors are copied in with CloneTo and never replaced. So the way in is guarded: setStartColor copies the caller's value into the stored instance and keeps no reference to the argument. The way out is not. getStartColor returns this.startColor itself, with a comment admitting that mutating the result recolors the brush, and getEndColor returns this.endColor in the same manner.

That asymmetry is the cause of the problem. CloneTo writes into its target, so Color is a mutable type, and any Color variable that came from a getter is a second handle on the brush's state. Because the setter also writes into that same instance, the effect runs in both directions: changing the returned color changes the brush, and setting a new color on the brush changes a value the caller believes it saved earlier.

The plainest victim is a swap. Take a brush running from red to blue. A caller saves getStartColor in a local, passes getEndColor to setStartColor, then passes the saved local to setEndColor. Today the local is the stored start instance, so the first setter turns it blue, and the second setter copies blue over blue. The brush ends up blue to blue and red is lost, with no exception to hint at it. Saving a color to restore it later fails for the same reason.

With independent values the same three calls behave as they read. The local holds its own red, setStartColor writes blue into the stored start, and setEndColor writes red into the stored end, giving blue to red. Nothing in the setters has to change for this, since they already copy; only what the getters return matters.

The pair accessors belong to the same piece of work. getLinearColors and setLinearColors throw NotImplementedException, yet everything they need is already in the two fields. Implementing them on top of live getters would spread the leak into an array, so the two are best settled together. For the red to blue brush, getLinearColors throws now; afterwards it returns a new array with red at index 0 and blue at index 1, and writing to that array or to its colors does not touch the brush.

I consider making the setters replace the field with a fresh instance instead of copying into it. That would repair the swap, because the saved local would keep the old object, but a caller who mutates a returned color would still recolor the brush. It would also mean giving up the final fields and their stated rule. Copying on the way out covers both directions and leaves the storage exactly as its comment describes it.

A small private helper does the copying: it creates a new Color and lets the source CloneTo it, which is the mechanism the setters already use. Both getters and setLinearColors need it, so writing it once is worthwhile. It also makes no assumption about Color beyond the no-argument constructor and CloneTo, both of which the brush relies on already.

For setLinearColors the array length has to be decided. The brush has two colors, so one color is too few, and silently dropping a third would hide a caller's mistake. I reject any length other than two with an IllegalArgumentException that states the count, so an array of three reports that it got 3. A null array fails with a NullPointerException on reading its length, which happens before anything is stored.

Partial updates are the other edge. If the method stored the first element and then hit a null second one, the brush would be left with a new start and an old end. So both elements are copied before either is stored. Given green and null on the red to blue brush, the second copy fails with a NullPointerException and the brush stays red to blue. Given green and yellow, it becomes green to yellow.

Existing callers that only read are unaffected in what they receive. The serializers pass getStartColor and getEndColor straight to a color serializer, and a copy carries the same value there. What does change is code that deliberately edits the brush through a returned color, or compares returned instances by identity; such code probably does not exist, but it should be searched for, since it would stop working silently. Each read now also allocates one small object, which I accept for correct results.

Some comments become false and have to follow. The note above getInterpolationColors says the other deprecated color accessors throw as well, which will hold only for setInterpolationColors. The pair accessors are described as not implemented. I keep them marked deprecated, since the single-color accessors remain the clearer choice, but the reason given should point to those instead. The interpolation accessors and the shape setters go on throwing, because nothing in the two stored colors answers them.

Tests should pin the behavior rather than the helper. One mutates a color obtained from each getter, by cloning another color into it, and checks that the brush still reports its old value. One performs the swap and expects blue to red. For the pair, I want the order checked, independence of both the array and its colors, a round trip through the setter, rejection of arrays of one and three, and an unchanged brush after a null second element.

@@ -18,7 +18,8 @@
 public final class LinearGradientBrush extends LinearGradientBrushBase {
     /**
      * Colors are copied in with CloneTo and never replaced, so these final instances last as long
-     * as the brush.
+     * as the brush. They are never handed out either: the getters return copies, because Color is
+     * mutable and a caller could otherwise recolor the brush by accident.
      */
     private final Color startColor = new Color();
     private final Color endColor = new Color();
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Always throws NotImplementedException, as do the other deprecated color accessors and the
-     * shape setters below.
+     * Always throws NotImplementedException, as do setInterpolationColors and the shape setters
+     * below.
      */
     @Deprecated
     public ColorBlend getInterpolationColors() {
@@ -139,40 +140,70 @@
     }
 
     /**
-     * @deprecated not implemented
+     * Gets the two colors of the gradient, the starting color first and the ending color second.
+     * The array and its colors are copies, so changing them does not recolor the brush.
+     *
+     * @return (Color[]) A new array that holds exactly two colors.
+     * @deprecated use getStartColor and getEndColor
      */
     @Deprecated
     public Color[] getLinearColors() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * @deprecated not implemented
+        return new Color[] { getStartColor(), getEndColor() };
+    }
+
+    /**
+     * Sets the two colors of the gradient, the starting color first and the ending color second.
+     * The colors are copied, and the brush is left unchanged if the call fails.
+     *
+     * @param value (Color[]) An array that holds exactly two colors.
+     * @throws IllegalArgumentException if the array does not hold exactly two colors
+     * @deprecated use setStartColor and setEndColor
      */
     @Deprecated
     public void setLinearColors(Color[] value) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Gets or sets the starting color on the gradient.
+        if (value.length != 2) {
+            throw new IllegalArgumentException("Exactly two colors are expected, but got " + value.length + ".");
+        }
+        // Both colors are copied before either is stored, so a null second color cannot leave the
+        // brush with only its starting color changed.
+        Color newStartColor = copyOf(value[0]);
+        Color newEndColor = copyOf(value[1]);
+        setStartColor(newStartColor);
+        setEndColor(newEndColor);
+    }
+
+    /**
+     * Gets the starting color on the gradient.
+     *
+     * @return (Color) A copy of the starting color. Changing it does not recolor the brush.
      */
     public Color getStartColor() {
-        // Returns the stored instance rather than a copy, so mutating it recolors the brush.
-        return this.startColor;
-    }
-
+        return copyOf(this.startColor);
+    }
+
+    /**
+     * Sets the starting color on the gradient.
+     *
+     * @param startColor (Color) The new starting color. Its value is copied into the brush.
+     */
     public void setStartColor(Color startColor) {
         startColor.CloneTo(this.startColor);
     }
 
     /**
-     * Gets or sets the ending color on the gradient.
+     * Gets the ending color on the gradient.
+     *
+     * @return (Color) A copy of the ending color. Changing it does not recolor the brush.
      */
     public Color getEndColor() {
-        return this.endColor;
-    }
-
+        return copyOf(this.endColor);
+    }
+
+    /**
+     * Sets the ending color on the gradient.
+     *
+     * @param endColor (Color) The new ending color. Its value is copied into the brush.
+     */
     public void setEndColor(Color endColor) {
         endColor.CloneTo(this.endColor);
     }
@@ -220,4 +251,16 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Copies a color into a new instance, so that later changes to one do not reach the other.
+     *
+     * @param source (Color) The color to copy.
+     * @return (Color) A new instance with the same value.
+     */
+    private static Color copyOf(Color source) {
+        Color copy = new Color();
+        source.CloneTo(copy);
+        return copy;
+    }
+
 }
